`NavigationBar` can only show a back icon and a close icon, with empty space between them. A screen that needs a heading has to draw it separately and line it up with the icons by hand.

Let callers optionally supply their own title content to `NavigationBar`. The title should start right after the back icon, or at a sensible inset when there is none. It should use the free width without pushing the close icon off the end, and screen readers should treat it as a heading. Existing calls must keep compiling and look the same.

`NavigationBar` takes a `modifier`, an `onBack` and an `onClose`, and lays out a `Row`. The back image appears when `onBack` is non-null and the close image when `onClose` is non-null. Between them sits a `Spacer` with `weight(1f)`, whose only job is to absorb the leftover width. There is no parameter through which a caller can put anything into that space, so a title has to live outside the bar, where it knows nothing about which icons are present or how tall the bar is.

The space the title needs already exists: it is exactly what the spacer takes. So when there is a title, a `Box` with the same `weight(1f)` stands in the spacer's place, and when there is none, the spacer remains. A `Row` measures its unweighted children first and gives the weighted child what is left. A long title is therefore constrained to the free width and has to wrap or ellipsize there, while the close icon keeps its place at the end.

I want the title to be a composable slot rather than a `String`. A string would force this function to choose a text style, a colour and an overflow rule, and nothing here tells me which ones the screens want. With a slot the caller decides all of that, and the bar only handles position, padding and semantics. The cost is that a caller who wants one line with an ellipsis must say so in its own text, which seems fair.

I also considered centring the title. Centring it within the weighted region would put it visibly off the bar's centre whenever only one icon is shown, and true centring would need custom measurement that weighs both icon widths against the title. Starting right after the back icon avoids that, and it suits a `Row` that already uses `Arrangement.Start`.

The signature needs care. `onClose` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would capture that lambda or stop it compiling. A new parameter in the middle would break positional calls instead. So the three-parameter function stays as it is and delegates with `title = null` to an overload whose first parameter is a required, nullable `title`. Because `title` has no default, a call that omits it can only resolve to the existing function, and `onClose` is last in both.

Padding is where the combinations matter. Each icon probably carries its own horizontal padding inside its image modifier, which I should confirm while making the change, so a title beside an icon needs no more on that side. Where an icon is missing, the title would touch the edge of the bar, so it gets `DlsSpacing.space24` on that side only. Top and bottom always get `DlsSpacing.space16`, so a bar with only a title still has some height. Using `start` and `end` keeps the padding on the correct side in right-to-left layouts.

Take a bar 600 dp wide with only `onBack` set, and suppose the back icon with its padding occupies 80 dp. Today the spacer gets the remaining 520 dp and shows nothing. With a title, the box gets the same 520 dp, with a start padding of 0 dp and an end padding of `space24`; if that token is 24 dp, the title has 496 dp to draw in. With neither callback set, the box gets all 600 dp and the title has 552 dp, inset on both sides. Without a title, both cases still produce the spacer, exactly as now.

For accessibility, the box carries `semantics(mergeDescendants = true) { heading() }`. Merging matters because the slot's text sits in a child node, and a heading flag on an otherwise empty container could be missed by a screen reader. A title taller than the icons makes the row taller, and aligning the box with `Alignment.CenterVertically` keeps it centred when an icon is the taller one. The comments that describe the spacer as the only thing absorbing the width also have to mention the title, or they become false.

Compose UI tests should cover the four icon combinations with a title, checking that the title starts after the back icon or at the inset, and that the close icon ends at the bar's edge. One case should use a very long title and assert that the close icon is still displayed and clickable. Another should check that the title node is a heading. A last one should call the function without a title, passing `onClose` as a trailing lambda, and check that tapping the close icon invokes it.

@@ -1,7 +1,8 @@
 /*
- * Lays out a top bar with an optional back icon at the start and an optional close icon at the
- * end. Each icon is shown only when its callback is non-null. Both icons are wired to their
- * callbacks through a shared modifier that adds an unbounded ripple.
+ * Lays out a top bar with an optional back icon at the start, an optional title after it and an
+ * optional close icon at the end. Each icon is shown only when its callback is non-null. Both
+ * icons are wired to their callbacks through a shared modifier that adds an unbounded ripple.
+ * The title is a slot, so its text style and overflow are up to the caller.
  */
 package com.galrebex.car.software.ui.uicomponent
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
 import app.theme.DlsSpacing
 import app.ui.theme.VolvoTheme
@@ -30,13 +35,33 @@
     onBack: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
 ) {
+    NavigationBar(
+        title = null,
+        modifier = modifier,
+        onBack = onBack,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Shows [title] between the icons, starting right after the back icon. The title is limited to the
+ * width the icons leave free, so long text has to wrap or ellipsize within it. Screen readers
+ * treat the title as a heading. A null [title] leaves the space between the icons empty.
+ */
+@Composable
+internal fun NavigationBar(
+    title: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    onBack: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // A null onBack leaves out the back icon and its tappable area entirely. The weighted
-        // spacer still pushes any close icon to the far end.
+        // title or spacer still pushes any close icon to the far end.
         if (onBack != null) {
             Image(
                 painter = painterResource(id = DrawableResources.ic_back),
@@ -51,9 +76,28 @@
                 colorFilter = ColorFilter.tint(VolvoTheme.colors.icon.primary),
             )
         }
-        // The spacer takes all the leftover width, so the close icon stays right-aligned whether
-        // or not the back icon is present.
-        Spacer(modifier = Modifier.weight(1f))
+        // The title, or the spacer when there is no title, takes all the leftover width, so the
+        // close icon stays right-aligned whether or not the back icon is present.
+        if (title != null) {
+            // The icons bring their own horizontal padding, so the title is inset only on a side
+            // that has no icon.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(
+                        start = if (onBack == null) DlsSpacing.space24 else 0.dp,
+                        top = DlsSpacing.space16,
+                        end = if (onClose == null) DlsSpacing.space24 else 0.dp,
+                        bottom = DlsSpacing.space16
+                    )
+                    .semantics(mergeDescendants = true) { heading() }
+            ) {
+                title()
+            }
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         if (onClose != null) {
             Image(
                 painter = painterResource(id = DrawableResources.car_software_overlay_close_on_image),
